When a profile state reports that the user signed out, and when the profile-selection stream fails, the consumer runs the same logout sequence. That sequence is written out twice, line for line. A future change to how logout works, such as the callback mode or the order of subscribing and queuing LOGOUT, could easily reach one path and miss the other. Both paths should share one definition and keep today's behaviour.

The consumer handles two cases. The signed-out branch of kind 0 and the error branch of the default case both do the same steps. Each takes the host's `LocationProcessor` and asks it for a fresh startup source. Each builds a `LogoutCallback` with mode 2, checks the source is non-null and subscribes a `CallbackObserver` that uses `Callbacks.noOp` as its completion action. Each then pushes `AccountSession.LOGOUT` onto `EventBridge.queue`. The two copies differ only in the local name that holds the flow: `selectProfileFlow` in one and `selectProfileController` in the other. The error branch also logs before it starts. The comment that explains why the subscription comes before the queue push sits only in the signed-out copy. So one copy is documented and the other is not, and nothing but care keeps them the same.

I plan to move the sequence into one private static method of the consumer. It takes the `SelectProfileFlow` whose host supplies the location processor. Both branches will call it, and the ordering comment moves onto the method, so it covers both paths. I am choosing a static helper that takes the flow as an argument, not one that reads `this.owner`. Each branch already holds the flow in a local, and passing it in makes it plain which flow's host is used. I don't want to fold the two branches into one `case` with a fall-through either. Kind 0 has to inspect the `ProfileState` first, and the error branch has to log first, so the shared part really is only the tail.

Ordering is the main risk, so I check it with care. In the error branch the `log.error("Error on show SelectProfileController.", th)` call stays ahead of the logout call, so the log entry still comes first. Inside the helper the order stays the same as in both copies today. The startup source is created, then `requireNonNull` runs, then the subscription is made, and only after that is LOGOUT queued. In the signed-out branch the earlier `Objects.requireNonNull(selectProfileFlow)` still runs before the helper is called. In the error branch the flow was never null-checked, and it still isn't, though dereferencing `host` inside the helper fails the same way it did inline.

Two examples. A `ProfileState` with `signedOut` true and `dismissed` also true still takes the signed-out branch, because that condition is tested first. One startup-source subscription is made and one `AccountSession.LOGOUT` is queued, as before. The flow is neither completed nor does `awaitingSelection` change. For kind 1 with an `IllegalStateException`, the error is logged with the same message, and then the same single subscription and single LOGOUT happen.

Nothing outside this class changes. The constructor, `kind`, `owner` and `accept` keep their signatures, so `new StateConsumer(this, 0)` and `new StateConsumer(this, 1)` in the flow still work. A test should pin that both a signed-out state and an error lead to exactly one subscription to a new startup source, and that it happens before one LOGOUT reaches the queue. It should also check that the error path logs before either of these.

@@ -50,16 +50,7 @@
                 // signedOut is checked first, so it wins over dismissed and over any selected
                 // profile in the same state.
                 if (profileState.signedOut) {
-                    LocationProcessor locationProcessor = selectProfileFlow.host.locationProcessor;
-                    Chain startupSource = locationProcessor.createStartupSource();
-                    CompletionAction completionAction = Callbacks.noOp;
-                    LogoutCallback logoutCallback = new LogoutCallback(locationProcessor, 2);
-                    Objects.requireNonNull(startupSource);
-                    // The subscription is made before LOGOUT is queued, and its completion action
-                    // is a no-op, so only the LogoutCallback reacts to what the startup source
-                    // emits.
-                    startupSource.subscribe(new CallbackObserver(0, logoutCallback, completionAction));
-                    EventBridge.queue.onNext(AccountSession.LOGOUT);
+                    logOut(selectProfileFlow);
                 } else if (profileState.dismissed) {
                     selectProfileFlow.awaitingSelection = false;
                     selectProfileFlow.complete();
@@ -79,15 +70,23 @@
                 // The error is logged first, then the same logout sequence as the signed-out
                 // branch runs.
                 selectProfileController.log.error("Error on show SelectProfileController.", th);
-                LocationProcessor locationProcessor = selectProfileController.host.locationProcessor;
-                Chain startupSource = locationProcessor.createStartupSource();
-                CompletionAction completionAction = Callbacks.noOp;
-                LogoutCallback logoutCallback = new LogoutCallback(locationProcessor, 2);
-                Objects.requireNonNull(startupSource);
-                startupSource.subscribe(new CallbackObserver(0, logoutCallback, completionAction));
-                EventBridge.queue.onNext(AccountSession.LOGOUT);
+                logOut(selectProfileController);
                 break;
             }
         }
     }
+
+    // Subscribes a LogoutCallback to a fresh startup source from the host's LocationProcessor,
+    // then queues AccountSession.LOGOUT. The subscription is made before LOGOUT is queued, and its
+    // completion action is a no-op, so only the LogoutCallback reacts to what the startup source
+    // emits.
+    private static void logOut(SelectProfileFlow flow) {
+        LocationProcessor locationProcessor = flow.host.locationProcessor;
+        Chain startupSource = locationProcessor.createStartupSource();
+        CompletionAction completionAction = Callbacks.noOp;
+        LogoutCallback logoutCallback = new LogoutCallback(locationProcessor, 2);
+        Objects.requireNonNull(startupSource);
+        startupSource.subscribe(new CallbackObserver(0, logoutCallback, completionAction));
+        EventBridge.queue.onNext(AccountSession.LOGOUT);
+    }
 }
